For installment (credit) sales the save button is enabled even when no customer has been picked, or when there are no customers to pick from. The sale can then be recorded without the customer it needs. The button should stay disabled until an installment sale has a customer; cash sales stay as they are.

Today the card passes `saveEnabled` straight into `ButtonsKt.PrimaryButton`, and the field's own comment says `j` never recomputes it. The body knows two things that matter for an installment sale: whether the `customers` snapshot has any entries, and what `selectedCustomer` currently holds. Neither feeds into the enabled state. An installment sale only makes sense with a customer attached, yet the button ignores both. The caller builds the card from an `amountEnabled` flag and a snapshot. It probably does not account for the customer choice, since that choice is made inside this card.

I want to keep the caller's verdict and narrow it here, not replace it. The enabled value becomes `saveEnabled && (!installment || customerReady)`. `customerReady` requires a non-empty `customers.customers` list and a non-null value in `selectedCustomer`. I check the list as well as the holder because the holder may keep an earlier pick even when the list is empty, and then there is nothing valid to attach. I could gate only inside `OrderAction`, but a button that looks enabled and then does nothing is worse than one that is plainly disabled. `OrderAction` and its remember key checks stay untouched, so the cached action is still rebuilt exactly as before.

Reading `selectedCustomer.getValue()` during composition, as `quantity` and `paidAmount` are already read, makes the button recompose when the user picks a customer. So it becomes enabled as soon as a choice lands. The empty-list check reuses the same `customers.customers.isEmpty()` call the chooser already uses. The field comment on `saveEnabled` and the comment above the button both become false, so both need to describe the new rule.

Two examples. With `installment` true, `saveEnabled` true, a non-empty list and `selectedCustomer` holding null (probably its "none chosen" state), the button is enabled today and disabled afterwards. With `installment` false and `saveEnabled` true, the result is true both before and after, whatever the holder contains. A test should pin down three things: the installment case with no selection, the installment case with an empty list but a stale selection, and the cash case staying enabled.

@@ -34,7 +34,8 @@
      */
     public final n0.W_2 selectedCustomer;
     /**
-     * Passed unchanged to PrimaryButton; j never recomputes it.
+     * The caller's own verdict on whether the sale may be saved. For installment sales j also
+     * requires a chosen customer from a non-empty customers list before enabling PrimaryButton.
      */
     public final boolean saveEnabled;
     public final AccountViewModel paymentPlan;
@@ -210,9 +211,14 @@
                     P3.a_2 action = (P3.a_2) rememberedValue4;
                     composer.s(false);
 
-                    // saveEnabled and the cached OrderAction with tag 1 go straight to
-                    // PrimaryButton.
-                    ButtonsKt.PrimaryButton("تسجيل البيع", null, saveEnabled, action, composer, 6, 2);
+                    // An installment sale cannot be recorded without a customer, so the button
+                    // stays disabled while the customers list is empty or selectedCustomer holds
+                    // nothing, whatever saveEnabled says. Cash sales keep saveEnabled as is.
+                    boolean customerReady = !customers.customers.isEmpty() && selectedCustomer.getValue() != null;
+                    boolean canSave = saveEnabled && (!installment || customerReady);
+
+                    // canSave and the cached OrderAction with tag 1 go to PrimaryButton.
+                    ButtonsKt.PrimaryButton("تسجيل البيع", null, canSave, action, composer, 6, 2);
                 }
                 return unit;
             }
